The play and delete controls drawn over a video each spell out their own modifier chain for the same thing: a clickable circle of fixed size at a given position in the box. The order of those calls matters, because it keeps the delete button's gap outside the circle and its background and click inside it. That rule is only explained in the comment on PlayDeleteButtons, and each control has to follow it separately. State the circular shape and its ordering once, and have both controls rely on it. Size, position, colours and click behaviour must stay as they are.

PlayDeleteButtons builds two round controls, and each writes its own modifier chain. The play Icon clips to CircleShape, takes a size of 40 dp, aligns to the centre and calls video.togglePlayback() on click. The delete Box goes through the same clip, size, align and click sequence with 24 dp, Alignment.TopEnd and onDelete(video). It also has 8 dp of padding in front and a background just before the click. The common part is the same four calls in the same order, and only the values differ.

The repetition matters because modifier order carries meaning in Compose. If padding moved after the size in the delete chain, the 8 dp would come out of the circle's inside instead of separating it from the corner. If the background moved in front of the clip, it would paint a square. The comment on PlayDeleteButtons explains this for the delete button, but nothing ties the play button to the same rule, and a later change to one chain can easily miss the other.

I want a private helper, circleControl, that returns the finished Modifier. It takes the diameter, the alignment and the click action, plus a margin and a fill that only the delete button needs. The chain inside keeps the delete button's order: padding, clip, size, align, background, click. The explanation of that order moves onto the helper, where it describes the code directly below it. The PlayDeleteButtons comment keeps only what is specific to it: how the play icon follows isPlaying, and that the 24 dp circle sits 8 dp in from the top-end corner.

The other obvious shape is one composable that draws a whole round button, including its icon. I decide against it because the two controls are built differently. The play control is an Icon that is itself clickable and carries the "play" description, whereas delete is a Box with a smaller icon inside. Forcing both into one layout would wrap the play icon in an extra Box and move the click onto a different node from the description, which could affect accessibility services. Sharing only the modifier leaves both element trees alone.

The helper has to be an extension on BoxScope, because align is only available there. Both calls sit directly in PlayDeleteButtons, so they resolve against the same outer box as today. I also mark the helper @Composable. Whether noRippleClickable itself needs a composable context still has to be checked, but both present calls have one, and the annotation preserves that either way. The click action goes last so that both call sites can pass it as a trailing lambda, as they already do with noRippleClickable.

The defaults need care, because the play button now passes through two steps it did not have before. A margin of 0.dp adds no space, and a fill of Color.Transparent paints nothing visible, so neither changes what the user sees. I prefer these defaults to conditional branches in the chain, which would make the order harder to read for no visible gain.

Concrete values confirm this. For the delete button in a box 200 dp wide, with a left-to-right layout, the padded node is 24 + 8 + 8 = 40 dp wide and ends at the right edge, so the circle spans 168 to 192 dp. With margin = 8.dp, diameter = 24.dp and Alignment.TopEnd, the helper yields the same span. For the play button in that box, the 40 dp circle spans 80 to 120 dp horizontally today. With the default margin it is still 40 dp across and centred, so it lands in the same place.

A UI test should pin down the bounds of both controls inside a box of known size, since an ordering mistake in the shared chain would show up there first. It should also click the centre of each control and check that play toggles the video while delete passes that same video to onDelete. A screenshot of the delete button over a contrasting image would confirm that the background still ends at the circle's edge. PlayDeleteButtons keeps its name and its receiver, so its callers need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import androidx.compose.material3.ColorScheme
@@ -88,11 +89,29 @@
 }
 
 /**
+ * Modifier for a round control laid over a video: a circle [diameter] across, placed at [alignment]
+ * in the surrounding box. The margin is applied before the clip, so it stays outside the circle.
+ * The fill and the click come after the clip, so both are confined to the circle.
+ */
+@Composable
+private fun BoxScope.circleControl(
+    diameter: Dp,
+    alignment: Alignment,
+    margin: Dp = 0.dp,
+    fill: Color = Color.Transparent,
+    onClick: () -> Unit,
+): Modifier = Modifier
+    .padding(margin)
+    .clip(CircleShape)
+    .size(diameter)
+    .align(alignment)
+    .background(fill)
+    .noRippleClickable { onClick() }
+
+/**
  * The play icon is derived from isPlaying on each recomposition, but clicking calls togglePlayback
  * on the item instead of writing isPlaying, so the icon changes only when isPlaying itself
- * changes. In the delete button, padding comes before clip and size, so the 24 dp circle sits 8 dp
- * in from the top-end corner. Background and click come after the clip, so both are confined to
- * that circle.
+ * changes. The delete button's 24 dp circle sits 8 dp in from the top-end corner.
  */
 @Composable
 fun BoxScope.PlayDeleteButtons(
@@ -108,23 +127,20 @@
     Icon(
         painter = playIcon,
         contentDescription = "play",
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(40.dp)
-            .align(Alignment.Center)
-            .noRippleClickable { video.togglePlayback() },
+        modifier = circleControl(diameter = 40.dp, alignment = Alignment.Center) {
+            video.togglePlayback()
+        },
         tint = ContentStyle.current.getIconTint()
     )
 
     // Delete Button
     Box(
-        modifier = Modifier
-            .padding(8.dp)
-            .clip(CircleShape)
-            .size(24.dp)
-            .align(Alignment.TopEnd)
-            .background(ContentStyle.current.background)
-            .noRippleClickable { onDelete(video) }
+        modifier = circleControl(
+            diameter = 24.dp,
+            alignment = Alignment.TopEnd,
+            margin = 8.dp,
+            fill = ContentStyle.current.background,
+        ) { onDelete(video) }
     ) {
         // The 16 dp icon is centred in the 24 dp circle, leaving a 4 dp ring of background around
         // it.
